Pinch-zooming in the crop editor does not follow the fingers. The image always grows or shrinks about its own centre, so the detail being pinched slides away. It ignores spacing changes of 20 px or less, and the zoom amount bears no fixed relation to how far the fingers spread. Moving two fingers together does nothing, and lifting one finger kills the gesture. The picture should stay under the fingers while they spread, close and move, and the gesture should carry on with whatever fingers remain. At the minimum size it may still move but must not shrink further.

The touch handler has two working modes, and only one of them feels direct. In DRAG the image is moved by the difference between pointX, pointY and the last touch, so it tracks the finger exactly. In ZOOM the image is resized by a number derived from the finger spacing, but where the fingers are plays no part. Nothing in that branch uses the pinch position to place the rectangle; it only stores pointX and pointY afterwards.

The resize itself has two faults. Half of the size change goes to each side of imageRect, which means the fixed point is the image centre. In addition, scaleFactor is the spacing change times 2/scale, divided by the image diagonal. That quantity says nothing about how far apart the fingers began, so the picture can grow faster or slower than the fingers open.

Then there is the threshold. A step is applied only when lastSpacing and startSpacing differ by more than 20; otherwise the branch breaks out. Because startSpacing is kept, small changes do accumulate, but the result arrives in jumps. A two-finger slide at constant spacing never passes the test at all, so the image stands still under a moving hand.

A worked example makes it concrete. I take an image 400 by 300 with its top-left corner at 0,0, a scale of 2, fingers that open from 200 to 300 px in a single move event, and a midpoint resting at model point 100,75. Today scaleMatch is 1, diff is 100, the diagonal is 500 and the factor is 0.2. The image becomes 480 by 360 with its corner at -40,-30. The detail that was at 100,75 now sits at 80,60, so it has slid out from between the fingers.

With the new arithmetic the ratio is 300/200, or 1.5. The corner goes to 100 + (0 - 100) * 1.5 = -50 and 75 + (0 - 75) * 1.5 = -37.5, and the size becomes 600 by 450. The detail at 100,75 stays at 100,75. If the fingers open by only 15 px, from 200 to 215, the present lines do nothing, while the new ones scale by 1.075 at once.

The rule I want is that the image point under the old midpoint lands under the new midpoint. Scaling each corner's distance from the old midpoint by the ratio and adding the new midpoint does exactly that, and it covers panning for free: with a ratio of 1 it reduces to a plain shift by the midpoint's movement. I therefore need no separate two-finger pan mode.

The obvious smaller step would be to keep the diagonal formula and merely shift the fixed point. I decide against it, because with any factor other than the spacing ratio the two touched points still drift away from the fingers, even if the midpoint holds. Lowering the 20 px threshold would only hide the jumps. The ratio needs no threshold: a tiny change of spacing gives a tiny change of size, so jitter stays small too.

For the base position I reuse lastTouchX and lastTouchY instead of adding a second pair of fields. During a drag they hold the finger; during a pinch they hold the midpoint, in the same model units. Their comment has to say so, since it currently speaks of a single pointer. The conversion from screen to model is the one the handler already applies to pointX and pointY, dividing by scale and subtracting the offset.

A frame may be set at an angle, and I believe the image is then drawn turned about its own centre. That does not upset the approach. Scaling and shifting the rectangle this way moves its centre by the same mapping and scales its sides by the same ratio, so the turned picture is also scaled about the midpoint. No angle has to enter the touch code, though this deserves a check on a tilted frame.

The minimum size needs some thought. At present a step that isBelowMinSize refuses is dropped whole, with startSpacing left as it was. If I dropped the whole step now, the image would also stop following the midpoint and would then leap when the pinch became valid again. So a refused resize falls back to a ratio of 1: the size holds, the position still moves, and startSpacing stays put so that zooming resumes only once the fingers have opened far enough again.

Dividing by startSpacing brings in a risk that the present lines do not have, namely two pointers reported at the same spot. I floor the starting value at one pixel when the pinch begins. Later values are stored only after a resize is accepted, and a new spacing of zero would ask for a zero-sized image, which the minimum check presumably refuses. The division should therefore never see zero.

Lifting a finger is the other half of the gesture. The ACTION_POINTER_UP branch sets NONE today, so the remaining finger has no effect until another finger joins it, or everything is released and pressed again. I keep marking dirty and calling coordinateCorrection there, then pick up the fingers still down. The order does not matter: the correction may move the image, but the new base is taken from the fingers alone. ACTION_UP, the last finger leaving, needs no change.

The awkward detail is that an ACTION_POINTER_UP event still contains the finger that is leaving. Reading pointers 0 and 1 blindly would start the next phase from a finger that has gone, and the image would jump. So trackFingers skips the lifted index. With two fingers down and index 0 leaving, it finds only index 1 and switches to DRAG from there; with three down and index 1 leaving, it goes on pinching with 0 and 2. On the next move those fingers are renumbered from 0, which is what the move branch reads. A second finger going down uses the same routine with -1, so there is one place that sets the bases, and it keeps the existing catch that drops to NONE.

ImageEditView passes its events straight to onTouchEvent, whose signature and return value I leave alone, so nothing there has to adapt. A test should pin down the example above with its corner and size, a slide at constant spacing that shifts the rectangle without resizing it, a pinch held at the minimum that still moves, and a lift of index 0 followed by a move whose first delta is measured from the remaining finger. The last case is the one most likely to break quietly, because a wrong index shows up only as a sudden jump.

@@ -88,8 +88,8 @@
     private float offsetY;
     private CropOption cropOption;
     /**
-     * Last pointer position in model units, used as the base for drag deltas and as the centre-dot
-     * position.
+     * Last touch position in model units: the finger while dragging, the midpoint of two fingers
+     * while zooming. It is the base for the next movement and the centre-dot position.
      */
     private float lastTouchX;
     private float lastTouchY;
@@ -228,8 +228,8 @@
     }
 
     /**
-     * Gesture state for onTouchEvent: DRAG after the first finger goes down, ZOOM after a second
-     * one, NONE on release.
+     * Gesture state for onTouchEvent: DRAG while one finger is down, ZOOM while two or more are,
+     * NONE once the last one is released.
      */
     enum TouchMode {
         NONE,
@@ -421,13 +421,43 @@
     }
 
     /**
-     * Distance in screen pixels between pointers 0 and 1; both callers catch
+     * Distance in screen pixels between two pointer indices; both callers catch
      * IllegalArgumentException from getX/getY and drop to TouchMode.NONE.
      */
-    private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Starts the next phase of a gesture from the fingers that are down: ZOOM from the first two,
+     * or DRAG when only one is left. An ACTION_POINTER_UP event still contains the finger being
+     * lifted, so its index is passed in and skipped; -1 means no finger is leaving.
+     */
+    private void trackFingers(MotionEvent event, int lifted) {
+        int first = lifted == 0 ? 1 : 0;
+        int second = first + 1;
+        if (second == lifted) second++;
+        try {
+            float x = event.getX(first);
+            float y = event.getY(first);
+            if (second < event.getPointerCount()) {
+                lastSpacing = spacing(event, first, second);
+                // Zoom steps divide by this value, so it must not be zero.
+                startSpacing = Math.max(lastSpacing, 1f);
+                x = (x + event.getX(second)) / 2;
+                y = (y + event.getY(second)) / 2;
+                touchMode = TouchMode.ZOOM;
+            } else {
+                touchMode = TouchMode.DRAG;
+            }
+            lastTouchX = x / scale - offsetX;
+            lastTouchY = y / scale - offsetY;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            touchMode = TouchMode.NONE;
+        }
     }
 
     // 가운대 fix
@@ -611,21 +641,14 @@
                     lastTouchY = pointY;
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    try {
-                        lastSpacing = spacing(event);
-                        startSpacing = spacing(event);
-                        touchMode = TouchMode.ZOOM;
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                        touchMode = TouchMode.NONE;
-                    }
+                    trackFingers(event, -1);
                     break;
-                // Lifting any finger ends the gesture and snaps the image under the crop; a finger
-                // still down does not resume dragging until a new ACTION_DOWN arrives.
+                // Lifting one of several fingers snaps the image under the crop, then the gesture
+                // goes on with the fingers still down.
                 case MotionEvent.ACTION_POINTER_UP:
                     dirty = true;
-                    touchMode = TouchMode.NONE;
                     coordinateCorrection();
+                    trackFingers(event, event.getActionIndex());
                     break;
                 case MotionEvent.ACTION_UP:
                     dirty = true;
@@ -636,7 +659,7 @@
                     if (touchMode == TouchMode.ZOOM) {
                         float newDist;
                         try {
-                            newDist = spacing(event);
+                            newDist = spacing(event, 0, 1);
                             lastSpacing = newDist;
                         } catch (IllegalArgumentException e) {
                             e.printStackTrace();
@@ -644,53 +667,33 @@
                             break;
                         }
 
-                        // Zoom step: the change in finger spacing is multiplied by 2/scale and
-                        // divided by the image diagonal. Example: a 400 by 300 image has a
-                        // diagonal of 500; with scale 2 and the fingers 50 px further apart the
-                        // factor is 50/500 = 0.1, so the image grows to 440 by 330 and its left
-                        // edge moves out by 20.
-                        float scaleMatch = 2.0f / scale;
                         scaled = true;
-                        float diff = ((newDist * scaleMatch) - (startSpacing * scaleMatch));
-                        float diffSq = diff * diff;
-                        float scaleFactor = (float) Math.sqrt(diffSq / ((imageRect.height() * imageRect.height()) + imageRect.width() * imageRect.width()));
-
-                        // only react once the fingers moved more than 20px apart or together
-                        if (!(lastSpacing - startSpacing > 20)) {
-                            // Pinching together by more than 20 px negates the factor so the image
-                            // shrinks. Because startSpacing is kept until a step is applied, small
-                            // moves add up until they pass the threshold.
-                            if (!(startSpacing - lastSpacing > 20)) {
-                                break;
-                            }
-                            scaleFactor = 0 - scaleFactor;
+                        float midX = (event.getX(0) + event.getX(1)) / 2 / scale - offsetX;
+                        float midY = (event.getY(0) + event.getY(1)) / 2 / scale - offsetY;
+
+                        // Zoom step: the image is scaled by the ratio of the finger spacings.
+                        // Below the minimum size it only moves, and startSpacing is kept so that
+                        // zooming resumes once the fingers have opened far enough again.
+                        float ratio = newDist / startSpacing;
+                        if (isBelowMinSize(imageRect.width() * ratio, imageRect.height() * ratio)) {
+                            ratio = 1f;
+                        } else {
+                            startSpacing = newDist;
                         }
 
-                        // Resizes about the image centre: half of the size change goes to each
-                        // side.
-                        float left = imageRect.left - (imageRect.width() * scaleFactor) / 2;
-                        float top = imageRect.top - (imageRect.height() * scaleFactor) / 2;
-                        float newWidth = imageRect.width() * (scaleFactor + 1f);
-                        float newHeight = imageRect.height() * (scaleFactor + 1f);
-                        float right = left + newWidth;
-                        float bottom = top + newHeight;
-
-                        // A rejected step leaves startSpacing unchanged, so the next move is
-                        // measured from the same base.
-                        if (isBelowMinSize(newWidth, newHeight)) {
-                            break;
-                        }
+                        // The image point under the previous midpoint lands under the new one.
+                        float left = midX + (imageRect.left - lastTouchX) * ratio;
+                        float top = midY + (imageRect.top - lastTouchY) * ratio;
+                        float right = left + imageRect.width() * ratio;
+                        float bottom = top + imageRect.height() * ratio;
 
                         imageRect.left = left;
                         imageRect.top = top;
                         imageRect.right = right;
                         imageRect.bottom = bottom;
 
-                        lastTouchX = pointX;
-                        lastTouchY = pointY;
-                        // Rebasing makes each applied step relative to the previous one rather
-                        // than to the first touch.
-                        startSpacing = lastSpacing;
+                        lastTouchX = midX;
+                        lastTouchY = midY;
 
                     } else if (touchMode == TouchMode.DRAG) {
                         dragged = true;
